The marry round test accepts a view as shown when only its own visibility flag says VISIBLE, so a button or pair inside a hidden container still passes, and the round's title is compared without checking that it is displayed. Make these checks prove that the marry view really displays each stage. The wait should also use the result of its last settle instead of wasting it.

The test follows the host through a marry round by calling waitShown for each control and then reading the title text. waitShown looks up the view and returns it as soon as the view's own getVisibility() is VISIBLE. In Android that flag says nothing about the ancestors, so a child of a GONE layout still reports VISIBLE. The two title comparisons are weaker still, because they read the text of tv_lianmai_pk_title directly and would accept the right string on a hidden title.

Take iv_start_wedding with its own flag VISIBLE, inside a container that is GONE. The present loop returns it on the first pass, and performClick() then works on it although no user could touch it. With the new check, isShownIn starts at the button, finds the container GONE and answers false, so the wait goes on until the container is visible or the attempts run out. If the button, its container and the marry view are all VISIBLE, both versions return the button at once, without a settle.

The loop also wastes work at its end. It checks and then settles, 50 times, so a view that appears during the 50th settle is never looked at and the method throws. I check once before the loop and again after every settle, which gives the same limit of 50 settles but up to 51 looks. I keep the lookup inside the loop, because the present code tolerates a null result and a view may be added to the tree while the test waits. Keeping one early reference would save a small tree search, but it could go stale if the layout were replaced, and the settles probably cost far more than the search.

I considered View.isShown(), but it follows the parents up to the root and needs the hierarchy to be attached to a window. That would tie the result to how the activity is set up under Robolectric. Walking only as far as the parent passed to waitShown answers the question the helper asks, and it includes that parent, so a hidden marry view fails too. The cast of getParent() is safe here, because a view found through parent.findViewById is either that parent or one of its descendants, and the walk stops at the parent.

For the titles I add a small assertTitle that gets the TextView through waitShown and then compares the text, so both stages get the same stricter check. The expected strings are still marry_title_public and marry_title_wedding, now read through the marry view's resources, which should be the same as the host activity's. The end_marry check on the winner's id stays as it is, and so does the text of the "not shown" failure. The stricter checks assume that the title and the stage controls sit in visible containers at these points; if one does not, the test should fail.

@@ -61,24 +61,42 @@
         waitShown(game, R.id.iv_public).performClick();
         waitShown(game, R.id.cp1valueRL); // one pair
         assertEquals(View.INVISIBLE, game.findViewById(R.id.cp2valueRL).getVisibility());
-        assertEquals(host.getString(R.string.marry_title_public), ((TextView) game.findViewById(R.id.tv_lianmai_pk_title)).getText().toString());
+        assertTitle(game, R.string.marry_title_public);
         waitShown(game, R.id.iv_start_wedding).performClick();
         assertEquals(idA, b.await("end_marry").getAsJsonObject("win").get("userid").getAsString());
         waitShown(game, R.id.iv_again_game);
-        assertEquals(host.getString(R.string.marry_title_wedding), ((TextView) game.findViewById(R.id.tv_lianmai_pk_title)).getText().toString());
+        assertTitle(game, R.string.marry_title_wedding);
         a.closeBlocking();
         b.closeBlocking();
     }
 
-    /** Waits a while (the room socket answers on other threads) for the view to be shown. */
+    /** The round's title is shown and reads as the given string. */
+    private static void assertTitle(View game, int string) {
+        TextView title = (TextView) waitShown(game, R.id.tv_lianmai_pk_title);
+        assertEquals(game.getResources().getString(string), title.getText().toString());
+    }
+
+    /** Waits a while (the room socket answers on other threads) for the view to be shown in its parent. */
     private static View waitShown(View parent, int id) {
-        for (int i = 0; i < 50; i++) {
-            View v = parent.findViewById(id);
-            if (v != null && v.getVisibility() == View.VISIBLE) {
-                return v;
+        View v = parent.findViewById(id);
+        for (int i = 0; i < 50 && !isShownIn(parent, v); i++) {
+            AppDriver.settle();
+            v = parent.findViewById(id);
+        }
+        if (!isShownIn(parent, v)) {
+            throw new AssertionError("not shown: " + parent.getResources().getResourceEntryName(id));
+        }
+        return v;
+    }
+
+    /** Whether the view and everything around it, up to and including the parent, is visible. */
+    private static boolean isShownIn(View parent, View v) {
+        while (v != null && v.getVisibility() == View.VISIBLE) {
+            if (v == parent) {
+                return true;
             }
-            AppDriver.settle();
+            v = (View) v.getParent();
         }
-        throw new AssertionError("not shown: " + parent.getResources().getResourceEntryName(id));
+        return false;
     }
 }
